The controlling person codes for trusts and for other legal arrangements describe the same five roles twice, but that relationship exists only in the English description text. A caller who wants to know whether a code concerns a legal person, a trust or another arrangement, or which trust role a settlor-equivalent corresponds to, has to parse descriptions or keep a separate table of codes. Make both answers available from the code itself, in both directions between the two arrangement groups. Codes without a counterpart should yield null. Existing values, descriptions, order and lookups must stay as they are.

Each constant today carries two strings, a schema value and a description, and the constructor takes exactly those two. Everything else a reader learns about a code sits inside the description. CRS_809 says "CP of legal arrangement - other - settlor-equivalent", which tells a person three things at once: it concerns a legal arrangement, that arrangement is not a trust, and the role matches a trust's settlor. None of that is available to a program except as text to be cut apart.

That matters because the last five arrangement codes are defined by reference to something else. The word "equivalent" only makes sense next to the trust role it is equivalent to, and the type never says which constant that is. Code that shows a settlor and a settlor-equivalent under one heading, or that picks another code when an entity turns out not to be a trust, needs the pairing and must currently write it down for itself.

The obvious shortcut is to work from the descriptions, splitting on " - " and trimming "-equivalent". I don't want that. The descriptions are for reading, and rewording one would quietly change classification. CRS_813 is also awkward there: its text ends in "other - other-equivalent", so "other" stands for the kind of arrangement in one position and for the role in the next. CRS_819 follows no such pattern at all, since its text is only "Finland only, DAC2 lisäys".

Arithmetic on the numbers is the second temptation, because each pair lies five apart: CRS804 with CRS809, up to CRS808 with CRS813. An offset on ordinal would work today, but it makes declaration order carry meaning that nobody reading the constants would suspect. A constant inserted in the middle would shift every pair without any compile error. I would rather state each pair once, where the constant is declared.

So each of CRS_809 to CRS_813 gets a third constructor argument naming its trust counterpart: CRS_804, CRS_805, CRS_806, CRS_807 and CRS_808 respectively. The reference has to go in this direction. An enum constant's arguments may refer by simple name only to constants declared before it, and the trust codes come first. By the time CRS_809 is constructed, CRS_804 already exists, so the stored reference is a real constant and not null.

The remaining constants have nothing to point at, so I keep the two-argument constructor and let it delegate with null. That leaves the legal person codes, the trust codes and CRS_819 declared exactly as they are. Making all of them pass an explicit null would add noise to nine declarations without telling a reader anything. The comment above the fields also has to grow, since it currently promises only a schema value and a description.

For the opposite direction, from a trust code to its counterpart, I don't store a second reference. It would have to point forward, which the language rejects in a constructor argument, and filling it in afterwards would mean a mutable field or a separate map. A loop over values() comparing the stored trust role is enough for a handful of constants. It also means the pairing is written in one place, so the two directions cannot disagree.

The group questions follow from the same data where they can. A code belongs to another arrangement exactly when it holds a trust role, and it is a trust code exactly when some other code refers to it. A legal arrangement is either of those. Only the legal person group has no relationship to derive it from, so that one compares against CRS_801, CRS_802 and CRS_803 directly. The derived trust check depends on every trust role having a counterpart, which holds for all five, and I say so in its comment.

Take CRS_809 as an example. Under the present lines its value is "CRS809" and its description is the settlor-equivalent text, and there is nothing further to ask it. Under the new ones those two strings are the same, trustRole() gives CRS_804, isOtherArrangement() and isLegalArrangement() are true, and isTrust() and isLegalPerson() are false. Asking CRS_804 for otherArrangementRole() gives CRS_809 back, so the pair closes.

CRS_819 is the case most likely to be misjudged. Its text names no kind of entity, so putting it in a group would be a guess. It holds no trust role, nothing refers to it, and it is not among the legal person constants, so all four group checks answer false and both counterpart methods return null. I want the class comment to say outright that it is in no group, so that a caller does not treat "not a legal person" as meaning "legal arrangement".

Returning null where no counterpart exists needs a decision as well. The lookup by value already yields null for unknown input instead of throwing, and it seems best for this type to have one convention. Returning the constant itself for trust codes would be handy for grouping, but it would blur whether a conversion took place and would make the two methods asymmetric. A legal person code such as CRS_801 therefore gives null in both directions.

Callers should notice only the additions. ControllingPersonType holds a field of this type, and the current test expects CRS_801 after reading a document, null for "CRS814", and an ordinal below 8 from the random pick. No constant is renamed or moved, and the XmlEnumValue annotations on the five changed constants stay, so those expectations should still hold. The new field is ordinary instance state on the enum and probably of no interest to the XML binding, which works from the annotated constants; the existing round through a document is the right check for that.

A test should spell out the five pairs literally and verify both directions, since a swapped argument would compile happily. It should also go over all values and confirm that the legal person, trust and other arrangement checks never overlap, and that CRS_819 is the only constant for which all of them are false. Finally it should pin null for CRS_801 and CRS_819 in both directions, and null from trustRole() on a trust code such as CRS_804, because that is the choice a later reader might be tempted to reverse.

@@ -9,6 +9,11 @@
 /**
  * Role codes CRS801 to CRS813 plus CRS819, each with a description using plain hyphens where the
  * Javadoc uses dashes.
+ * <p>
+ * CRS801 to CRS803 concern a legal person, CRS804 to CRS808 a trust and CRS809 to CRS813 any other
+ * legal arrangement. The last two groups mirror each other: each of CRS809 to CRS813 refers to the
+ * trust code with the same role (settlor, trustee, protector, beneficiary, other). CRS819 is in no
+ * group.
  */
 @XmlType(name = "CrsCtrlgPersonType_EnumType")
 @XmlEnum
@@ -57,41 +62,48 @@
      * CP of legal arrangement – other – settlor-equivalent
      */
     @XmlEnumValue("CRS809")
-    CRS_809("CRS809", "CP of legal arrangement - other - settlor-equivalent"),
+    CRS_809("CRS809", "CP of legal arrangement - other - settlor-equivalent", CRS_804),
     /**
      * CP of legal arrangement – other – trustee-equivalent
      */
     @XmlEnumValue("CRS810")
-    CRS_810("CRS810", "CP of legal arrangement - other - trustee-equivalent"),
+    CRS_810("CRS810", "CP of legal arrangement - other - trustee-equivalent", CRS_805),
     /**
      * CP of legal arrangement – other – protector-equivalent
      */
     @XmlEnumValue("CRS811")
-    CRS_811("CRS811", "CP of legal arrangement - other - protector-equivalent"),
+    CRS_811("CRS811", "CP of legal arrangement - other - protector-equivalent", CRS_806),
     /**
      * CP of legal arrangement – other – beneficiary-equivalent
      */
     @XmlEnumValue("CRS812")
-    CRS_812("CRS812", "CP of legal arrangement - other - beneficiary-equivalent"),
+    CRS_812("CRS812", "CP of legal arrangement - other - beneficiary-equivalent", CRS_807),
     /**
      * CP of legal arrangement – other – other-equivalent
      */
     @XmlEnumValue("CRS813")
-    CRS_813("CRS813", "CP of legal arrangement - other - other-equivalent"),
+    CRS_813("CRS813", "CP of legal arrangement - other - other-equivalent", CRS_808),
     /**
      * Finland only, DAC2 lisäys
      */
     @XmlEnumValue("CRS819")
     CRS_819("CRS819", "Finland only, DAC2 lis\u00e4ys");
     /**
-     * Schema value and readable description, fixed per constant.
+     * Schema value, readable description and, for other arrangements only, the trust code with the
+     * same role; fixed per constant.
      */
     private final String value;
     private final String description;
+    private final CrsCtrlgPersonTypeEnumType trustRole;
 
     CrsCtrlgPersonTypeEnumType(String v, String d) {
+        this(v, d, null);
+    }
+
+    CrsCtrlgPersonTypeEnumType(String v, String d, CrsCtrlgPersonTypeEnumType t) {
         this.value = v;
         this.description = d;
+        this.trustRole = t;
     }
 
     public String value() {
@@ -100,6 +112,56 @@
 
     public String description() {
         return description;
+    }
+
+    /**
+     * True for the codes that concern a legal person, CRS801 to CRS803.
+     */
+    public boolean isLegalPerson() {
+        return this == CRS_801 || this == CRS_802 || this == CRS_803;
+    }
+
+    /**
+     * True for the codes that concern a trust, CRS804 to CRS808. Every trust role has a counterpart
+     * for other arrangements, and no other code has one.
+     */
+    public boolean isTrust() {
+        return otherArrangementRole() != null;
+    }
+
+    /**
+     * True for the codes that concern a legal arrangement other than a trust, CRS809 to CRS813.
+     */
+    public boolean isOtherArrangement() {
+        return trustRole != null;
+    }
+
+    /**
+     * True for the codes that concern any legal arrangement, trust or not, CRS804 to CRS813.
+     */
+    public boolean isLegalArrangement() {
+        return isTrust() || isOtherArrangement();
+    }
+
+    /**
+     * The trust code with the same role as this code of another arrangement, e.g. CRS804 for CRS809;
+     * null for every code outside CRS809 to CRS813, trust codes included.
+     */
+    public CrsCtrlgPersonTypeEnumType trustRole() {
+        return trustRole;
+    }
+
+    /**
+     * The code of another arrangement with the same role as this trust code, e.g. CRS809 for CRS804;
+     * null for every code outside CRS804 to CRS808.
+     */
+    public CrsCtrlgPersonTypeEnumType otherArrangementRole() {
+        for (CrsCtrlgPersonTypeEnumType c: CrsCtrlgPersonTypeEnumType.values()) {
+            if (c.trustRole == this) {
+                return c;
+            }
+        }
+        return null;
     }
 
     /**
